The restriction profile table builds its rows with two merge loops, one for the regulated (rtfm) profile and one for the current (ctfm) profile. They are copies of each other that differ only in which slot of a row they read and write, and the choice between elapsed time and time over is written out three times. Any fix to the ordering or merging rules has to be made twice and kept in step by hand, and the copies have already drifted apart in structure. There should be one merge rule for both profiles. Row order, merging of equal times and filtering must stay exactly as they are.

Today refreshViewData works in three passes. The first pass walks ftfmRestrictions and appends one row per restriction that passes the filter, with no merging. The second and third passes walk rtfmRestrictions and then ctfmRestrictions. For each restriction they find the first row that is later, or that has an equal time and a free own slot. If that row has the same time, the restriction goes into it. Otherwise a new row is inserted there, or appended when the walk reaches the end. The two later passes are line for line the same. The only differences are getRegulated/setRegulated against getCurrent/setCurrent, and the layout: the rtfm copy wraps its while loop in the size check, while the ctfm copy runs the while unguarded and relies on the size test short-circuiting before compareRpi is touched. A comment in the ctfm loop exists only to explain that difference. That is the clearest sign that the two copies are maintained separately.

The cause is that a row keeps its three restrictions in three separately named fields, filed, regulated and current. Nothing lets a piece of code say "this slot" without naming one of the fields. So every algorithm that treats the slots alike has to be written once per slot. The ternary that picks getElapsed or getTimeOver().getTime() according to timeFormat is copied into all three passes for a related reason: nothing names the idea "the time this row is keyed on".

I want RestrictionProfileItem to be addressable by slot index. I will add three private constants, FILED, REGULATED and CURRENT, with values 0, 1 and 2, and store the restrictions in a three-element array indexed by them. The existing named accessors stay, but they read and write the array. getValueAt keeps calling getFiled, getRegulated and getCurrent exactly as before, and the ftfm pass keeps calling setFiled. New getSlot and setSlot methods take the index. The class is private and inner, so nothing outside the model sees this, and FlightDataQueryControllerImpl and RestrictionProfilePanel only go through getValueAt, getColumnName, getRowCount, getColumnCount, getFilter, getFlightPlanProcessingSet, setData, setFilter and setTimeFormat, none of which change.

With that in place, the rtfm and ctfm passes become one private method. It takes the restriction array and the slot index. refreshViewData then calls it twice, first with rtfmRestrictions and REGULATED, then with ctfmRestrictions and CURRENT. The order of these calls matters, because it reproduces "regulated first, then current" from the class comment. The time ternary moves into a small helper, getRestrictionTime, which the ftfm pass and the merge method both use. The helper returns long, just as the current code assigns the ternary to a long currentTime or passes it to setTime(long), so any widening of getElapsed happens in the same place as today.

I considered a smaller step. I could keep the two loops and only pull the time ternary out, but that leaves the real duplication, the walk and insert logic, untouched. I could also pass a boolean "regulated or current" into a shared method, but that would need an if at every slot access and would not extend to the filed slot. An index into an array is the shape the data already has: the class comment speaks of "slots", and the three arrays are already looped over as ChmiRestriction[][] in refreshFlightPlanProcessingSet. I am not touching getValueAt's three column blocks here. They are another duplication, but it concerns display rather than merging, and folding it in would make this change much larger than its purpose.

While merging the loops I also want to make the walk easier to read. The current condition tests insertPosition < viewData.size() twice, at the start and again at the end of the same conjunction. It also carries compareRpi across iterations, which forces the "compareRpi is the row at insertPosition unless the walk reached the end" caveat. In the new method the loop fetches the row at insertPosition inside the body. It advances while that row is earlier, or has an equal time with the slot already taken, and breaks otherwise. After the loop the decision has only two branches. If insertPosition is inside the list and that row's time equals currentTime, the restriction goes into that row's slot. Otherwise a new row is added at insertPosition, which is the end of the list when nothing later was found.

Merging the "append" and "insert" branches is safe because ArrayList.add(size, element) appends, exactly like add(element). The "existing time" branch is safe too. The walk stops on a row with an equal time only if that row's slot is null, because an equal row with a taken slot is skipped. So setting the slot never overwrites anything, just as today.

Here is one example, with no filter exclusions. Say ftfm has restrictions at times 10 and 20, rtfm has 20, 20 and 15, and ctfm has 20. The current lines proceed like this. The filed pass gives rows [10 F, 20 F]. The first rtfm at 20 stops at index 1 with an equal time and fills it, giving [10 F, 20 FR]. The second rtfm at 20 skips index 1, because regulated is taken, reaches the end and appends, giving [10 F, 20 FR, 20 R]. The rtfm at 15 stops at index 1, where 20 is not less than 15 and not equal, so it inserts there, giving [10 F, 15 R, 20 FR, 20 R]. The ctfm at 20 walks past 10 and 15, stops at index 2 where current is null, and fills it. The result is [10 F, 15 R, 20 FRC, 20 R]. The new method makes the same comparisons in the same order on the same list, so it produces the same four rows.

A second example covers the empty-list path. Say ftfm is empty, or every filed restriction is filtered out, and rtfm has one restriction at 5. Today the rtfm loop skips its while because of the size guard and appends a row [5 R]. In the new method the while condition fails at once on size 0. The "existing time" test fails because insertPosition is not inside the list, so add(0, rpi) creates [5 R]. The ctfm case was already reached through an unguarded while, and it behaves the same.

Several things do not move. The filter check stays as filterList.contains on each restriction's flight plan processing, now written once in the merge method instead of twice. ACTUAL mode still calls getTimeOver().getTime(), so a restriction without a time over fails exactly as it does now. fireTableDataChanged is still called once at the end of refreshViewData. The "Example with rows at times 10 and 20" comment moves into the shared method and is reworded from "an rtfm" to "a restriction", since it now describes both profiles. The comments about the size guard and about compareRpi after the loop go away, because they describe code that no longer exists. The doc comment on refreshViewData already describes rtfm and then ctfm behaving alike, so it remains true.

Keeping the named accessors matters inside the class. getValueAt reads getFiled, getRegulated and getCurrent per block. If I removed them, that method would have to be rewritten in this change too. After the change setRegulated and setCurrent are no longer called, but I keep them. They cost nothing, and they keep the item readable next to getValueAt.

A test should build a model with the two examples above and check getRowCount. It should also check, through getValueAt, which block is filled in each row: null in the FPP column of an empty block, non-null where a restriction sits. It should cover both TimeFormat values, since getRestrictionTime now decides the merge key for all three passes. It should also use a setFilter call that excludes one processing value, so that the shared filter check is exercised for both regulated and current input. Finally, a case with duplicate equal times in ctfm should confirm that the second one still opens a new row rather than overwriting.

@@ -118,6 +118,12 @@
      * Pads flight levels to three digits, e.g. 95 becomes "095".
      */
     private Format flightLevelFormatter = new DecimalFormat("000");
+    /**
+     * Slot indexes of a row, one per restriction array: ftfm, rtfm and ctfm.
+     */
+    private static final int FILED = 0;
+    private static final int REGULATED = 1;
+    private static final int CURRENT = 2;
 
     public RestrictionProfileTableModel() {
         ctfmRestrictions = rtfmRestrictions = ftfmRestrictions = new ChmiRestriction[] {};
@@ -159,117 +165,75 @@
      */
     private void refreshViewData() {
         viewData.clear();
-        long currentTime;
-        int insertPosition;
 
         // Filed rows are not sorted here, so the ordered insertion below relies on the ftfm array
         // already being in time order.
         for (ChmiRestriction restriction : ftfmRestrictions) {
             if (filterList.contains(restriction.getFlightPlanProcessing())) {
                 RestrictionProfileItem rpi = new RestrictionProfileItem();
-                rpi.setTime(timeFormat == TimeFormat.ELAPSED ?
-                            restriction.getElapsed() :
-                            restriction.getTimeOver().getTime());
+                rpi.setTime(getRestrictionTime(restriction));
                 rpi.setFiled(restriction);
                 viewData.add(rpi);
             }
         }
 
-        for (ChmiRestriction restriction : rtfmRestrictions) {
+        mergeIntoViewData(rtfmRestrictions, REGULATED);
+        mergeIntoViewData(ctfmRestrictions, CURRENT);
+
+        // Only row contents change here; the column set stays fixed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts each restriction that passes the filter into the given slot of the first row with an
+     * equal time whose slot is still empty, or else into a new row placed before the first row
+     * with a later time, or at the end.
+     */
+    private void mergeIntoViewData(ChmiRestriction[] restrictions, int slot) {
+        for (ChmiRestriction restriction : restrictions) {
             if (filterList.contains(restriction.getFlightPlanProcessing())) {
-                currentTime = timeFormat == TimeFormat.ELAPSED ?
-                              restriction.getElapsed() :
-                              restriction.getTimeOver().getTime();
-                // Example with rows at times 10 and 20: an rtfm at 20 fills row 20; a second rtfm
-                // at 20 skips that row and is appended as a new row 20; an rtfm at 15 is inserted
+                long currentTime = getRestrictionTime(restriction);
+                // Example with rows at times 10 and 20: a restriction at 20 fills row 20; a second
+                // one at 20 skips that row and is appended as a new row 20; one at 15 is inserted
                 // at index 1.
-                insertPosition = 0;
-                RestrictionProfileItem compareRpi = null;
-
-                if (viewData.size() > 0) {
-                    compareRpi = viewData.get(insertPosition);
-
-                    // Moves past rows that are earlier, or equal in time but with the regulated
-                    // slot already taken, so equal times keep arrival order.
-                    while (insertPosition < viewData.size() && 
-                           (compareRpi.getTime() < currentTime || 
-                           (compareRpi.getTime() == currentTime && compareRpi.getRegulated() != null)) &&
-                           insertPosition < viewData.size()) {
+                int insertPosition = 0;
+
+                // Moves past rows that are earlier, or equal in time but with this slot already
+                // taken, so equal times keep arrival order.
+                while (insertPosition < viewData.size()) {
+                    RestrictionProfileItem compareRpi = viewData.get(insertPosition);
+
+                    if (compareRpi.getTime() < currentTime ||
+                        (compareRpi.getTime() == currentTime && compareRpi.getSlot(slot) != null)) {
                         insertPosition++;
-
-                        if (insertPosition < viewData.size()) {
-                            compareRpi = viewData.get(insertPosition);
-                        }
+                    } else {
+                        break;
                     }
                 }
 
-                // After the loop, compareRpi is the row at insertPosition unless the walk reached
-                // the end of the list.
-                if (insertPosition == viewData.size()) {
-                    // No entry, add the time Entry to the end of the list;
+                if (insertPosition < viewData.size() &&
+                    viewData.get(insertPosition).getTime() == currentTime) {
+                    // Existing Time
+                    viewData.get(insertPosition).setSlot(slot, restriction);
+                } else {
+                    // No entry for this time, add a new time entry at insertPosition, which is the
+                    // end of the list when no later row exists
                     RestrictionProfileItem rpi = new RestrictionProfileItem();
                     rpi.setTime(currentTime);
-                    rpi.setRegulated(restriction);
-                    viewData.add(rpi);
-                } else if (compareRpi.getTime() == currentTime) {
-                    // Existing Time
-                    compareRpi.setRegulated(restriction);
-                } else {
-                    // No entry for this time, add a new time entry to the list
-                    RestrictionProfileItem rpi = new RestrictionProfileItem();
-                    rpi.setTime(currentTime);
-                    rpi.setRegulated(restriction);
+                    rpi.setSlot(slot, restriction);
                     viewData.add(insertPosition, rpi);
                 }
             }
         }
-
-        for (ChmiRestriction restriction : ctfmRestrictions) {
-            if (filterList.contains(restriction.getFlightPlanProcessing())) {
-                currentTime = timeFormat == TimeFormat.ELAPSED ?
-                              restriction.getElapsed() : restriction.getTimeOver().getTime();
-                insertPosition = 0;
-                RestrictionProfileItem compareRpi = null;
-
-                // Unlike the rtfm loop, the while below is not guarded by the size check; an empty
-                // list still ends it at once, because the size test comes before compareRpi is
-                // used.
-                if (viewData.size() > 0) {
-                    compareRpi = viewData.get(insertPosition);
-                }
-
-                while (insertPosition < viewData.size() && 
-                       (compareRpi.getTime() < currentTime || 
-                        (compareRpi.getTime() == currentTime && compareRpi.getCurrent() != null)) &&
-                       insertPosition < viewData.size()) {
-                    insertPosition++;
-
-                    if (insertPosition < viewData.size()) {
-                        compareRpi = viewData.get(insertPosition);
-                    }
-                }
-
-                if (insertPosition == viewData.size()) {
-                    // No entry, add the time Entry to the end of the list;
-                    RestrictionProfileItem rpi = new RestrictionProfileItem();
-                    rpi.setTime(currentTime);
-                    rpi.setCurrent(restriction);
-                    viewData.add(rpi);
-                } else if (compareRpi.getTime() == currentTime) {
-                    // Existing Time
-                    compareRpi.setCurrent(restriction);
-                } else {
-                    // No entry for this time, add a new time entry to the list
-                    RestrictionProfileItem rpi = new RestrictionProfileItem();
-                    rpi.setTime(currentTime);
-                    rpi.setCurrent(restriction);
-                    viewData.add(insertPosition, rpi);
-                }
-            }
-        }
-
-        // Only row contents change here; the column set stays fixed.
-        fireTableDataChanged();
+    }
+
+    /**
+     * The time a restriction's row is keyed on: elapsed in ELAPSED mode, time over otherwise.
+     */
+    private long getRestrictionTime(ChmiRestriction restriction) {
+        return timeFormat == TimeFormat.ELAPSED ?
+               restriction.getElapsed() :
+               restriction.getTimeOver().getTime();
     }
 
     /**
@@ -529,9 +493,8 @@
      */
     private class RestrictionProfileItem {
         long time;
-        ChmiRestriction filed;
-        ChmiRestriction regulated;
-        ChmiRestriction current;
+        // Indexed by FILED, REGULATED and CURRENT.
+        ChmiRestriction[] slots = new ChmiRestriction[3];
 
         public RestrictionProfileItem() {
         }
@@ -545,27 +508,35 @@
         }
 
         public void setFiled(ChmiRestriction filed) {
-            this.filed = filed;
+            slots[FILED] = filed;
         }
 
         public ChmiRestriction getFiled() {
-            return filed;
+            return slots[FILED];
         }
 
         public void setRegulated(ChmiRestriction regulated) {
-            this.regulated = regulated;
+            slots[REGULATED] = regulated;
         }
 
         public ChmiRestriction getRegulated() {
-            return regulated;
+            return slots[REGULATED];
         }
 
         public void setCurrent(ChmiRestriction current) {
-            this.current = current;
+            slots[CURRENT] = current;
         }
 
         public ChmiRestriction getCurrent() {
-            return current;
+            return slots[CURRENT];
+        }
+
+        public void setSlot(int slot, ChmiRestriction restriction) {
+            slots[slot] = restriction;
+        }
+
+        public ChmiRestriction getSlot(int slot) {
+            return slots[slot];
         }
     }
 }
